The buffer size option on the developer options screen accepts values that cannot work as a buffer size. Its edit field limits typing to digits, but an empty field, 0, a value with leading zeros, or a run of digits too long to fit a whole number is still saved exactly as typed. Whatever later reads this setting as a buffer size then gets nothing usable. Only positive whole numbers should be kept, stored in their plain form. Any other entry should leave the previous value in place.

The buffer size preference is the one free-text field on this screen. Apart from its enabled state, everything the fragment does for it today happens when its edit dialog binds: the input type is set to InputType.TYPE_CLASS_NUMBER. That limits the keyboard to digits and nothing more. No change listener is attached to the buffer key. Only the horizon, camera API, foreground service and USB camera keys go through addChangeListener, and the class comment says so too ("Four keys share one change listener"). Whatever the dialog returns is therefore stored as it is.

A digits-only keyboard still allows several bad results. An empty string can be confirmed. "0" is made of digits but is no usable buffer size. "0064" is stored as that text rather than as 64. Nothing limits the length, so a ten-digit value such as "9999999999" can be saved even though it does not fit in an int. The setting is probably read back elsewhere as a number. Every one of these values is either not a number, a meaningless one, or one that cannot be parsed, and the screen accepts them without complaint.

The cause is that the only guard works on the keyboard, and a keyboard cannot express "non-empty, positive, fits in an int". The right place for those rules is the change listener. The library calls it before it stores newValue, and it can refuse the value by returning false. The fragment already has one shared listener with exactly this contract, mChangeListener, plus a helper that attaches it. So the natural fix is to register the buffer key there and add a branch for it. A separate listener would only repeat the context check and the key dispatch.

I keep the guard at bind time and tighten it as well. The field gets an InputFilter.LengthFilter of nine characters. Any nine-digit number is at most 999999999, which is below Integer.MAX_VALUE, so overflow cannot be typed in the first place. This filter is not enough by itself, because empty input and zero still get through. The listener remains the authority. The filter just keeps the user from typing a value that is certain to be refused.

The parsing goes into a small static helper that returns the parsed count, or -1 for anything unusable. It rejects anything that is not a String. It rejects an empty string, any character outside '0' to '9', and values that Integer.parseInt cannot handle. It also rejects results below 1. I check the digit range by hand rather than with Character.isDigit, because parseInt also accepts non-ASCII digits and a leading sign. The explicit check means only plain ASCII digits count, whatever the keyboard or a paste lets in. The NumberFormatException catch stays as a backstop for overlong input, for example a value that arrives some way other than the filtered field.

In the listener branch, a result below zero returns false, so the previous value stays stored and shown. I keep this rejection silent and do not raise a dialog. The field simply shows its old value again. That is consistent with how the early context check already refuses a change.

Leading zeros need different handling. "0064" is a valid count, but storing it verbatim leaves a value that differs from what the number means. The listener cannot rewrite newValue. So when Integer.toString of the parsed count differs from the incoming text, the branch calls setText with the plain form on the EditTextPreference and returns false, which drops the original text. setText persists and refreshes the preference without running the change listener again, so there is no recursion. The store change probably still reaches updateSummary through the base class, which only reruns updateAll for this key and shows no restart notice, since the buffer key is not one of the three switches that trigger it.

For the common case the branch changes nothing. A plain value such as "64" parses to 64, its string form equals the input, and the branch falls through to the existing return true. The value is saved exactly as before. A value that parses does not set showRestartDialog, so no dialog appears, and the other branches' clearing of related keys does not apply to this key.

Here are a few concrete values. Under the present lines, confirming an empty field stores "", and the after-check for showRestartDialog is skipped because no listener runs. Under the new lines, parsing "" gives -1, the listener returns false, and the earlier value, say "64", stays. Typing "0064" today stores "0064". With the new lines the helper returns 64, the string "64" differs from "0064", setText("64") stores the plain form, and the listener returns false for the original. Typing "0" gives a parsed value of 0, which is below 1, so it is rejected.

The cast to EditTextPreference in the listener branch is safe in the same way the existing setOnBindEditTextListener cast is. Both rely on this key being an EditTextPreference in the XML, and updateAll already casts it the same way. The listener only runs for preferences it was attached to, and that happens only if findPreference found the key.

Several comments become false and have to follow. The class comment speaks of four keys sharing the listener. It now has to say five, and describe the buffer size check and the normalising of leading zeros. The javadoc on mChangeListener says that only the missing context leads to a false return. It now has to mention rejected buffer sizes and the normalised save. The comment on the bind listener should explain why the length is capped at nine digits. A constant holds that cap so the filter and the reasoning behind it stay in one place.

There are edge cases I deliberately leave alone. A bad value that is already stored stays in the store until the user edits the field again. The default this key falls back to lives outside this class, and I do not want to guess it here. The change also has no effect while developer options are off, because updateAll disables maxBuffer then and no dialog can open. The callers only construct the fragment and list its class, so no signature they rely on changes.

A test should open the screen with developer options on and drive the buffer preference's callChangeListener with a series of values. "" should return false and leave the stored value untouched. "0" should also return false. "64" should return true. "0064" should return false and leave "64" in the default shared preferences. "9999999999" should return false, which pins the parseInt backstop apart from the length filter. A second check can bind the edit dialog and assert that its EditText carries both the number input type and a nine-character length filter.

@@ -1,11 +1,12 @@
 /*
  * Developer and advanced options screen. It loads the options from XML, then updateAll() works out
  * which options are enabled and what their summaries say from the developer-options switch, the
- * OpenGL switch and the Android version. Four keys share one change listener that clears stored
+ * OpenGL switch and the Android version. Five keys share one change listener that clears stored
  * settings tied to the changed one before the new value is saved, and may show a notice; changing
  * the foreground service or USB camera choice ends in a restart dialog that quits the app when
- * dismissed. updateSummary reruns updateAll and shows a restart notice for the developer, OpenGL
- * and horizon switches.
+ * dismissed. The same listener checks the buffer size, rejecting values that are empty, zero or
+ * not a plain number and saving the value without leading zeros. updateSummary reruns updateAll
+ * and shows a restart notice for the developer, OpenGL and horizon switches.
  */
 package com.dorsara.ethere_broadcaster.preference;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +29,10 @@
 
 public final class PreferenceFragmentDevOptions extends PreferenceFragmentBase
 {
+    // Nine digits are at most 999999999, which always fits in an int, so any value the buffer
+    // size field lets the user type can be parsed.
+    private static final int MAX_BUFFER_ITEMS_DIGITS = 9;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.prefs_developer, rootKey);
@@ -37,6 +43,7 @@
         addChangeListener(R.string.camera_api_key);
         addChangeListener(R.string.pref_foreground_service_key);
         addChangeListener(R.string.usb_camera_key);
+        addChangeListener(R.string.max_buffer_items_key);
         final Preference helpPref = findPreference(getString(R.string.pref_devopts_help_key));
         if (helpPref != null) {
             helpPref.setOnPreferenceClickListener(preference -> {
@@ -51,8 +58,13 @@
                 return true;
             });
         }
-        // Restricts the buffer size field to digits when its edit dialog binds.
-        setOnBindEditTextListener(R.string.max_buffer_items_key, editText -> editText.setInputType(InputType.TYPE_CLASS_NUMBER));
+        // Restricts the buffer size field to digits, and to few enough of them that the value
+        // always fits in an int, when its edit dialog binds. The change listener still checks
+        // the value, since an empty field or zero gets past these limits.
+        setOnBindEditTextListener(R.string.max_buffer_items_key, editText -> {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_BUFFER_ITEMS_DIGITS)});
+        });
     }
 
     private void addChangeListener(int resId) {
@@ -72,8 +84,36 @@
     }
 
     /**
+     * Returns the buffer size the value stands for, or -1 if it is not a string, is empty, holds
+     * anything but the digits 0 to 9, is zero, or is too large for an int.
+     */
+    private static int parseBufferItems(final Object value) {
+        if (!(value instanceof String)) {
+            return -1;
+        }
+        final String text = (String) value;
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            final int items = Integer.parseInt(text);
+            return items > 0 ? items : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The library calls this before storing newValue; returning true lets the value be saved,
-     * while the early return of false when there is no context rejects the change.
+     * while the early return of false when there is no context rejects the change. An unusable
+     * buffer size is rejected too and the previous value stays; a buffer size with leading zeros
+     * is also rejected, but only after its plain form has been saved in its place.
      */
     private final Preference.OnPreferenceChangeListener mChangeListener = (preference, newValue) -> {
         final Context context = getCtx();
@@ -119,6 +159,20 @@
                     .remove(getString(R.string.pref_foreground_service_key))
                     .remove(getString(R.string.radio_mode_key))
                     .commit();
+        } else if (getString(R.string.max_buffer_items_key).equals(preference.getKey())) {
+            // An empty, zero or overlong value would be saved as typed and could not be read
+            // back as a buffer size, so it is rejected and the previous value stays.
+            final int items = parseBufferItems(newValue);
+            if (items < 0) {
+                return false;
+            }
+            // Leading zeros are dropped so the stored text is the plain number: the plain form
+            // is saved here and the original text is rejected.
+            final String normalized = Integer.toString(items);
+            if (!normalized.equals(newValue)) {
+                ((EditTextPreference) preference).setText(normalized);
+                return false;
+            }
         }
         if (showRestartDialog) {
             // The app quits when this dialog is dismissed, by OK or by cancelling, so the change
